The start command follows only the screens an activity opens while it is being set up. A screen that opens the next one later, after a timer or once a backend reply arrives, is never followed. A splash screen is then reported and pictured in place of the login screen, and signing in with -Dmobile is skipped. Screens opened this way should be followed like the others.

In `open`, the loop builds the activity the intent names, calls `setup()`, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. When that is null the loop ends. Only then does the method wait up to 3000 ms, calling `TestApp.waitUntil(() -> true)` and sleeping 50 ms per round, so the screen's replies can arrive. Anything the screen starts during that wait goes into the shadow's started-activity queue, and nobody reads it. The method prints and pictures the screen it stopped on and returns it.

Screens often open the next one late. A splash posts a delayed start, and a screen may route on a backend reply. Take a splash whose `setup()` starts nothing but which opens `LoginActivity` after a short delay. Today `open` returns the splash. `start` then sees that it is not a `LoginActivity` and skips the sign-in even with a mobile number given. The texts printed and target/screen.png show the splash. With the fix, the splash builds and its next intent is null, so the screen is given its waiting time. The delayed start lands in the queue, the loop reads it and builds `LoginActivity`, and `start` signs in as intended.

The wait already exists for the last screen, so I move it into the loop rather than adding a second mechanism. When `setup()` starts nothing, the activity settles and the queue is checked again. If something was started, the loop goes on. If not, the loop ends with the wait already done, so the last screen still gets its full time before it is printed. I pull the waiting into a small `settle(Activity)` helper. It returns early once `peekNextStartedActivity()` is non-null, so a screen that opens its successor quickly does not hold the run for the whole 3000 ms. `peek` leaves the intent in the queue for the loop's `getNextStartedActivity()` to take. Screens that start their successor during `setup()` keep their behaviour: no wait, straight on to the next one. I keep the wait to screens whose `setup()` starts nothing rather than adding one after every activity. An extra wait would slow every run and change nothing for screens that have already handed over.

The sign-in path in `start` calls `open` with the intent it takes after verifying. That intent now follows the same way: a home screen that forwards somewhere after its first reply is followed too. How far a delayed post actually runs depends on `TestApp.waitUntil`, which probably idles the main looper each round. I rely on it exactly as the old wait did.

Edge cases: a screen that never opens anything costs the same 3000 ms as before. A chain of several late-opening screens costs up to that much per screen, which is acceptable for a start command. A check worth pinning down is a launcher whose first screen opens the next only after a delay. The run should end on the second screen, and with `-Dmobile` it should reach the sign-in flow.

@@ -62,12 +62,11 @@
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
-        }
-        // time for the screen's replies to arrive
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            TestApp.waitUntil(() -> true);
-            Thread.sleep(50);
+            if (intent == null) {
+                // a screen may open the next one only later, on a timer or on a reply
+                settle(activity);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -84,6 +83,15 @@
         return activity;
     }
 
+    /** Gives the screen's replies time to arrive, and stops early once it opens another screen. */
+    private static void settle(Activity activity) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end && shadowOf(activity).peekNextStartedActivity() == null) {
+            TestApp.waitUntil(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
